The page indicator always slides its filled circle smoothly between circles while the pager is dragged or settling. On some screens, such as a short product-image carousel, a dot that jumps straight from one page to the next reads better than one that drifts across the gap. Today there is no way to ask for that. Please add an opt-in snapping mode, `setSnap(boolean)`, in which the filled circle stays on a page's circle and moves only when the pager selects another page. The default must remain the current sliding behaviour, so existing screens look exactly as they do now.

Today the fill position comes from two fields, mCurrentPage and mPageOffset, and onDraw places the filled circle at their sum, clamped to the last circle. onPageScrolled overwrites both fields on every scroll frame. onPageSelected only takes the new position while mScrollState is idle, because during a drag or settle that would jump the fill ahead of the scroll. When the state returns to idle, the pager's current item is read back and the offset is cleared. This always produces the sliding look. A caller has no way to get a dot that sits on a circle and jumps.

To get snapping, the pager's callbacks need to be used differently. Nothing about drawing or measuring changes. In snap mode the in-between positions from onPageScrolled must be ignored, and the selection reported by onPageSelected must be taken at once, even mid-scroll. That is exactly the jump the idle check currently prevents. So the whole feature comes down to a boolean, mSnap, and two conditions. onPageScrolled returns early when mSnap is set. onPageSelected's condition becomes mSnap or idle. The idle handler in onPageScrollStateChanged can stay as it is. With snapping on it reads getCurrentItem and zeroes the offset, which matches what onPageSelected already set. It also still records mScrollState, so switching snapping off later finds the state correct.

I considered keeping a separate snapped page field and choosing between it and mCurrentPage + mPageOffset in onDraw. It would let both values be tracked at all times. But then setViewPager, notifyDataSetChanged and the idle handler would each have to update that second field too. That is more places where the two could drift apart, for no visible gain. Reusing mCurrentPage with mPageOffset held at zero keeps one source of truth, and the existing clamp in onDraw still covers a shrunken page count.

The setter needs care because snapping can be toggled while the pager is between pages. If it is turned on mid-scroll, a leftover mPageOffset would leave the fill stranded between circles until the pager came to rest. So setSnap re-reads mViewPager.getCurrentItem() when a pager is attached, sets mPageOffset to 0, and invalidates. If it is turned off mid-scroll, that same reset puts the fill on the current item for a frame, and the next onPageScrolled resumes sliding. When no pager is attached, only the offset is cleared, and setViewPager takes the current item later as it already does.

An example at density 2: the radius is 6 and the step between centres is 18 pixels. Suppose three pages, and a drag from page 0 reports onPageScrolled(0, 0.4). Under the present lines the fill is drawn 7.2 pixels right of the first centre. With snapping on, the call returns early and the fill stays on the first circle. When the user releases past the halfway point, the pager reports onPageSelected(1) while settling. Today that is ignored until idle. With snapping it sets mCurrentPage to 1 and the offset to 0, so the fill jumps 18 pixels onto the second circle and stays there while the settle animation runs.

Another case is a drag that is released back onto the same page. No onPageSelected arrives, so in snap mode the fill never moves, which is the intended result. The idle callback then confirms the same page.

Several comments become false and must change with the code. The header comment says the fill may sit between two circles while the pager scrolls. The class javadoc says the fill follows the pager as it scrolls. The comments in onPageSelected explain the idle-only rule without mentioning snapping. Each needs to name the snapping exception. The new field gets a short comment saying it is off by default. Existing callers only call setViewPager, setFillColor, setStrokeColor and notifyDataSetChanged, so with the default false they see no difference.

A test should pin down the following. With snapping on, a sequence of onPageScrolled(0, 0.4) and then onPageSelected(1) while the state is dragging leaves the fill at page 1 with zero offset, and the scroll call alone leaves it at page 0. With snapping off, the same sequence keeps today's result, page 0 at offset 0.4. Toggling snapping mid-scroll should clear any fractional offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager and a filled circle at the current
- * position, which may sit between two circles while the pager scrolls. The view registers itself
+ * position, which may sit between two circles while the pager scrolls unless snapping is on, in
+ * which case it jumps from circle to circle as the pager selects a new page. The view registers itself
  * as the pager's page-change listener. Its three callbacks keep mCurrentPage and mPageOffset up to
  * date and redraw, and onDraw places the filled circle at their sum. The page count is read from
  * the pager's adapter at each measure and draw.
@@ -19,7 +20,7 @@
 /**
  * A row of small circles under a ViewPager, one per page: every page's circle is outlined in the
  * stroke colour and the current page's is filled with the fill colour, following the pager as it
- * scrolls.
+ * scrolls, or moving only once a new page is selected when snapping is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,11 @@
 	 */
 	private float mPageOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle stays on a circle during a scroll and jumps when the pager selects
+	 * another page; off by default.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -65,6 +71,19 @@
 
 	public void setStrokeColor(int color) {
 		mPaintStroke.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Turns snapping on or off; any offset from a scroll in progress is dropped so the fill sits on
+	 * the pager's current item.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -145,6 +164,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mSnap) {
+			// Snapping ignores the in-between positions; onPageSelected moves the fill instead.
+			return;
+		}
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
 		invalidate();
@@ -152,10 +175,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// While the pager scrolls, onPageScrolled moves the filled circle.
-		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			// Only while idle: during a drag or settle, taking the selection here would jump the
-			// fill ahead of the scroll.
+		// Without snapping, onPageScrolled moves the filled circle while the pager scrolls.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Snapping takes the selection at once. Otherwise only while idle: during a drag or
+			// settle, taking the selection here would jump the fill ahead of the scroll.
 			mCurrentPage = position;
 			mPageOffset = 0;
 		}
